When a shared library archive is picked with Browse in the shared library dialog, only the archive path is taken over. The name and both versions must be typed by hand, even when the archive's own manifest already declares them, which is tedious and invites mismatches. Picking an archive should offer the declared values, follow along when another archive is picked, and never overwrite what the user entered.

Today the Browse handler does one thing with a chosen path: it calls archive.setText(path). That fires the modify listener and rebuilds the module, but the name, specification version and implementation version stay as they were. A shared library normally declares all three in its manifest as Extension-Name, Specification-Version and Implementation-Version, so the user ends up copying values that the chosen file already holds. The cloud variant of this dialog also checks the name and versions, so a missing or mistyped one probably shows up there as an error.

I read the manifest straight after the path is set, in the Browse handler and not in the modify listener. The listener runs on every edit, so hooking in there would mean opening a file for each half-typed path. The consequence is that a path typed by hand still fills nothing, which I accept because Browse is the moment when a complete file is known. JarFile copes with ear, war and jar alike, and try-with-resources closes the archive before any field changes, so the dialog does not keep the file open.

The harder question is when to write into a field. Always overwriting would discard a name the user chose on purpose, or values that came in with an existing module. Filling only blank fields has the opposite fault: after picking a wrong archive and then the right one, the first archive's name would stay beside the second archive's path. So each field remembers, through setData, the last value offered to it, and a new value goes in only if the field is blank or still holds that remembered one. Text typed by the user matches neither case and stays, unless it happens to equal the offered value, which is harmless.

Take an archive declaring shared-utils, 1.0 and 1.0.3, with the three fields blank. Under the present lines they remain blank after Browse; with the new ones they show those three values. If the user then picks a second archive that declares only the name other-lib, the name becomes other-lib and both versions go blank again, instead of describing the first file. Had the user changed the name to my-utils in between, my-utils would stay while the versions are still cleared.

An archive without a manifest, or one that JarFile cannot open, counts as declaring nothing: no error appears and the path is kept, so the user can still type the values. Since setText fires the modify listener, the module follows each filled field without further work. A test should pin down the blank case, the switch between two archives, a typed name surviving a second Browse, and a file that is not a valid archive. The native file dialog is awkward to drive, so such a test probably has to call the filling step directly.

@@ -6,6 +6,10 @@
 package oracle.eclipse.tools.weblogic.ui.j2eelib;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import oracle.eclipse.tools.weblogic.j2eelib.LibraryModule;
 import oracle.eclipse.tools.weblogic.j2eelib.Version;
@@ -77,6 +81,7 @@
                 String path = dlg.open();
                 if (path != null) {
                     archive.setText(path);
+                    fillFromManifest(new File(path));
                 }
             }
         });
@@ -119,6 +124,38 @@
     }
 
     /**
+     * Offers the name and versions that the archive's manifest declares. An archive that has no
+     * manifest or cannot be read declares nothing; the user can still type the values.
+     */
+    private void fillFromManifest(File file) {
+        Attributes declared = new Attributes();
+        try (JarFile jar = new JarFile(file)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest != null) {
+                declared = manifest.getMainAttributes();
+            }
+        } catch (IOException e) {
+            // Not a readable archive: go on with nothing declared.
+        }
+        fill(name, declared.getValue(Attributes.Name.EXTENSION_NAME));
+        fill(specVersion, declared.getValue(Attributes.Name.SPECIFICATION_VERSION));
+        fill(implVersion, declared.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+    }
+
+    /**
+     * The widget data holds the value last offered here. A field that is blank or still shows that
+     * value takes the new one, blank included; anything else is the user's own and stays.
+     */
+    private static void fill(Text text, String declared) {
+        String current = text.getText().trim();
+        if (current.isEmpty() || current.equals(text.getData())) {
+            String value = declared == null ? "" : declared.trim();
+            text.setData(value);
+            text.setText(value);
+        }
+    }
+
+    /**
      * The archive path is trimmed first, so a path of only spaces counts as empty. It then gives a
      * null module and a disabled OK button. Name and version text are read as they stand, blank
      * included.
